When two ports are not equivalent, `Port.checkEquivalent` only answers false. A stage validator cannot tell the user whether the name, the optional or malformed flag, or the schema caused the mismatch. It also cannot run a looser check, for example one that accepts a port whose optional flag differs. Ports should be able to report which aspects differ and give a short human-readable account of the mismatch. Callers should also be able to check equivalence while disregarding chosen aspects. Today's `checkEquivalent(Port)` results must stay exactly as they are, and the label must still be ignored.

Today `checkEquivalent` is a chain of early returns. It checks identity, then null, then compares optional, malformed and the name with a null-safe equals, and compares the schema through `Schema.checkEquivalent`. The first mismatch it meets ends the method with false. Every piece of information about why the ports disagree is thrown away, and only the first mismatch is even looked at. Validating stage metadata means comparing a declared port with the port a stage actually exposes, so that is a real gap. The message a caller can build from a bare false is little more than "port does not match".

The second gap is rigidity. Each of the four aspects is compared unconditionally. A caller may only care that names and schemas line up. For example, it may want to tolerate a port that became optional, or one that is flagged malformed while a user edits it. That caller has to copy one port, overwrite the flags to match the other, and then call `checkEquivalent`. That works, but it is awkward, and it leans on the copy constructor's deep copy of the schema only to flip two booleans.

I want one place that computes the full set of differences, with the existing boolean answer derived from it. I will introduce a public nested enum naming the aspects that equivalence looks at: NAME, OPTIONAL, MALFORMED and SCHEMA. I add a fifth constant, MISSING, for the case where the other port is null. The null case is already a distinct branch in `checkEquivalent`, and it needs a representation that does not pretend every field differs. A null port is not a port with a different name, so reporting NAME or SCHEMA for it would be misleading. The label stays out of the enum on purpose. The class comment and the existing methods all treat it as display-only, and adding it here would invite callers to think it matters.

The new `findDifferences(Port)` returns an `EnumSet`. It returns an empty set when the argument is the same instance and `{MISSING}` when it is null. Otherwise it evaluates every aspect instead of stopping at the first mismatch. The four conditions are exactly the ones `checkEquivalent` uses now, including the null-safe name comparison and the asymmetric schema check, where a null schema matches only another null schema. `checkEquivalent(Port)` then becomes `findDifferences(port).isEmpty()`. For the same instance that is true, for null it is false, and otherwise it is true only when none of the four conditions fire. That is the same truth table as the early-return chain, so the existing behaviour does not move. A port compared with its own copy, or with a port whose only difference is its label and a reordered schema, still comes out equivalent.

I considered returning a list of message strings straight from the comparison. A set of enum constants is easier to act on programmatically, and callers can test membership without parsing text. The text can still be built from the set. An `EnumSet` also iterates in declaration order, so NAME, OPTIONAL, MALFORMED, SCHEMA is a stable order for any message built from it. I also considered returning a result object holding both ports. That is more structure than this class needs, and it would be a second type carrying state that `Port` already holds.

For the looser check I add an overload, `checkEquivalent(Port, Set<Difference>)`, which removes the ignored aspects from the computed set and tests whether anything remains. One edge needs a decision: a caller could put MISSING into the ignored set. Letting that make a null port equivalent would quietly change the meaning of the null check. So the overload returns false for a null port before it consults the ignored set. A null ignored set counts as ignoring nothing, which makes the overload agree with the one-argument form. The set handed back by `findDifferences` is a fresh `EnumSet`, so removing from it inside the overload touches nothing shared.

The readable account comes from `describeDifferences(Port)`. It returns null when the ports are equivalent. That is a clear "nothing to say" signal and mirrors how the class already uses null for absent names and schemas. For a null port it says that the port has no counterpart. Otherwise it joins one phrase per difference with "; ". Name phrases show both names quoted, and an absent name is shown as "<unnamed>", so a null name cannot be confused with a port literally named "null". Flag phrases show both boolean values. The schema phrase says which side has a schema when only one does. When both have schemas, it says only that they are not equivalent. `Schema.checkEquivalent` gives a boolean and nothing more, so any finer detail would mean reaching into `Schema`, which is outside this class's job.

Two examples. Take a port "in" with schema s and optional false, and a port "out" with the same schema and optional true. Today `checkEquivalent` returns false at the optional comparison, because optional is checked before the name. With the new code, `checkEquivalent` still returns false. `findDifferences` gives {NAME, OPTIONAL}, and `describeDifferences` gives "name 'in' vs 'out'; optional false vs true". Ignoring OPTIONAL in the overload still gives false, because the names differ. Second, compare port "in" against a copy that is identical except for malformed set to true. Today that is false. With the new code the differences are {MALFORMED}, the description is "malformed false vs true", and `checkEquivalent(copy, EnumSet.of(Difference.MALFORMED))` is true.

Because a port's name can be absent, I also need a quoting helper. It is a small private static method placed after `compareTo`, so the formatting rule lives in one spot. The schema phrase does not need it.

The serialized form has to stay as it is. The class is bound with `@XmlType` and a fixed `propOrder`. The new methods are neither getters nor setters of a bean property: `findDifferences` and `describeDifferences` take an argument, and the overload is not a property accessor. So the marshalled XML keeps the same five elements. The nested enum adds no instance field, but `Port` declares no serialVersionUID, so the new methods change the default one that Java serialization computes. `equals`, `hashCode` and `compareTo` are untouched. They still use the same fields, and the hashCode comment stays true.

The file-level comment describes `checkEquivalent` and must now mention that differences can be listed and described and that aspects can be ignored. The comment above `checkEquivalent` about schema names not mattering stays accurate, because schemas are still compared through `Schema.checkEquivalent`. I will keep that note and point it at the shared logic in `findDifferences`. The new code needs `java.util.EnumSet`, `java.util.Set` and `java.util.StringJoiner`, all from the standard library. I add their imports next to the existing `java.io.Serializable` import.

Tests should pin several things down. A port compared with itself gives an empty set and a null description. A null argument gives exactly {MISSING}, and the two-argument check stays false for null even when MISSING is ignored. A port and its deep copy with a renamed nested schema field report exactly {SCHEMA}. A port compared with one that differs only in label and field order reports nothing. Two ports differing in name and optional report both, and the description lists them in declaration order. One test should assert that `checkEquivalent(Port)` and `findDifferences(...).isEmpty()` agree across all those cases. The existing assertions about copies, reordered schemas, marshalling and ordering must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a named, labelled port that carries a schema, with flags for optional and malformed.
  * The copy constructor deep-copies the schema. equals, hashCode and checkEquivalent all ignore the
  * label. checkEquivalent compares schemas through Schema.checkEquivalent, so field order and
- * schema names do not matter there. compareTo orders by name only, with null names first.
+ * schema names do not matter there. findDifferences lists every aspect in which two ports are not
+ * equivalent, describeDifferences turns that list into a readable message, and the two-argument
+ * checkEquivalent can disregard chosen aspects. compareTo orders by name only, with null names first.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -10,9 +12,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @XmlType(name = "Port", propOrder = { "name", "label", "optional", "schema", "malformed" })
 public class Port implements Serializable,Comparable<Port> {
+
+    // An aspect in which two ports can fail to be equivalent. The label is never one of them.
+    public enum Difference {
+        // The other port is null.
+        MISSING,
+        NAME,
+        OPTIONAL,
+        MALFORMED,
+        SCHEMA
+    }
     
     private String name;
     private String label;
@@ -88,18 +103,73 @@
         this.malformed = malformed;
     }
 
-    // Two ports whose schemas hold equivalent fields but have different schema names still match,
-    // because Schema.checkEquivalent does not compare names.
+    // Lists every aspect in which the given port is not equivalent to this one, in declaration
+    // order. The same port gives an empty set and a null port gives only MISSING. Two ports whose
+    // schemas hold equivalent fields but have different schema names do not differ in SCHEMA,
+    // because Schema.checkEquivalent does not compare names. The returned set is a fresh copy.
+    public Set<Difference> findDifferences(final Port port) {
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (this == port) return differences;
+        if (port == null) {
+            differences.add(Difference.MISSING);
+            return differences;
+        }
+
+        if (name != null ? !name.equals(port.name) : port.name != null) differences.add(Difference.NAME);
+        if (optional != port.optional) differences.add(Difference.OPTIONAL);
+        if (malformed != port.malformed) differences.add(Difference.MALFORMED);
+        if (schema != null ? !schema.checkEquivalent(port.schema) : port.schema != null) differences.add(Difference.SCHEMA);
+
+        return differences;
+    }
+
+    // True when findDifferences reports nothing.
     public boolean checkEquivalent(final Port port) {
-        if (this == port) return true;
+        return findDifferences(port).isEmpty();
+    }
+
+    // Like checkEquivalent, but differences named in ignored do not count. A null ignored set
+    // ignores nothing. A null port is never equivalent, even when MISSING is ignored.
+    public boolean checkEquivalent(final Port port, final Set<Difference> ignored) {
         if (port == null) return false;
-
-        if (optional != port.optional) return false;
-        if (malformed != port.malformed) return false;
-        if (name != null ? !name.equals(port.name) : port.name != null) return false;
-        if (schema != null ? !schema.checkEquivalent(port.schema) : port.schema != null) return false;
-
-        return true;
+        final Set<Difference> differences = findDifferences(port);
+        if (ignored != null) differences.removeAll(ignored);
+        return differences.isEmpty();
+    }
+
+    // Describes how the given port differs from this one, one phrase per difference joined by
+    // "; ", or returns null when the ports are equivalent.
+    public String describeDifferences(final Port port) {
+        final Set<Difference> differences = findDifferences(port);
+        if (differences.isEmpty()) return null;
+        if (port == null) return "port " + quote(name) + " has no counterpart";
+
+        final StringJoiner joiner = new StringJoiner("; ");
+        for (final Difference difference : differences) {
+            switch (difference) {
+            case NAME:
+                joiner.add("name " + quote(name) + " vs " + quote(port.name));
+                break;
+            case OPTIONAL:
+                joiner.add("optional " + optional + " vs " + port.optional);
+                break;
+            case MALFORMED:
+                joiner.add("malformed " + malformed + " vs " + port.malformed);
+                break;
+            case SCHEMA:
+                if (schema == null) {
+                    joiner.add("schema missing vs present");
+                } else if (port.schema == null) {
+                    joiner.add("schema present vs missing");
+                } else {
+                    joiner.add("schemas not equivalent");
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -139,4 +209,9 @@
 		
         return -1;
     }
+
+    // Quotes a port name for messages; an absent name reads as <unnamed>.
+    private static String quote(final String value) {
+        return value == null ? "<unnamed>" : "'" + value + "'";
+    }
 }
